Image upload on the edit-tree screen is a single fire-and-forget call. The screen gets one result per file and nothing else. It cannot show progress, cannot tell when the whole set of images has finished, and cannot stop or retry a batch. Nothing in the contract stops the user from publishing while images are still uploading or after some have failed, so the tree could be saved with missing pictures.

The contract should describe a full upload lifecycle: per-file progress, a batch summary, cancel and retry. Publishing should be refused while uploads are pending or failed, and deleting should stop any running upload.

Today the contract offers one way into image upload, `uploadImage(List<String> list)`, and one way out, `showUploadResult(String key, ResponseInfo info, boolean success)`. The only documentation is a four-character comment on one and a six-character comment on the other. A view implementing this gets a stream of per-file results with no marker for when the stream ends. Any "all done" logic has to count results against the size of the list it passed in. That breaks as soon as anything is retried or a second call overlaps the first.

The edit screen is where this matters most. A user editing a tree adds photos, waits, and presses publish. `publish(SaveTreeReq)` has no relationship to uploads in the contract. Nothing tells an implementer that publishing mid-upload is wrong. Nothing tells the view that the presenter refused. A half-uploaded set of images can end up in the `SaveTreeReq`, and the server would record a tree with missing pictures.

What I want is an upload lifecycle that the contract states outright, rather than one each implementation reinvents. The upload library already in use, whose `ResponseInfo` the contract imports, reports progress per key as a fraction. Exposing that through a `showUploadProgress(String key, double percent)` callback costs nothing new in terms of dependencies and gives the screen something to draw. The batch summary is `showUploadFinished(List<String> uploadedKeys, List<String> failedPaths)`. It uses only `List`, which the file already imports, and `String`. It splits the outcome into keys the view can put into the save request and local paths it can offer to retry.

I considered introducing a new bean for the batch outcome, something like an upload summary object. But that type would have to live in another package and be written alongside this change. Two plain lists say the same thing and keep the contract self-contained. For the same reason I keep `showUploadResult` exactly as it is, with the same name and parameters. Existing implementations keep compiling against it. I only replace its comment with one that says it fires once per file, including files of a retry.

On the presenter side the batch needs three controls. `cancelUpload()` stops the running batch, and the view then receives `showUploadCancelled(List<String> cancelledPaths)` with the paths that never finished. `retryFailedUploads()` re-runs the paths from the last summary as a new batch. `isUploading()` lets the view disable buttons without keeping its own shadow state. I make `retryFailedUploads` a no-op when there is nothing to retry or a batch is already running. I make a second `uploadImage` call during a running batch be ignored. Queuing would make the summary ambiguous about which paths belong to which batch, and the screen has no reason to start two batches at once.

Publishing becomes gated. The comment on `publish` states that while a batch is running, or while failed files are waiting for a retry, nothing is sent. In that case `showPublishBlocked(int pendingUploads, int failedUploads)` is called instead of `showPublishResult`. Two counts let the view word its message differently, "still uploading 2 images" versus "3 images failed". One boolean would lose that. `showPublishResult(SaveTreeResp)` itself is unchanged.

Deletion interacts with uploads too. If the user deletes the tree while photos are uploading, finishing those uploads is pointless, and their callbacks would arrive at a screen that is about to close. I document on `deleteTree` that a running batch is cancelled before the request is sent. On `showDeleteResult` I document that `showUploadCancelled` has already been delivered in that case, so the view can rely on the ordering.

The interface comment at the top currently describes only how this contract differs from the create contract. I add a short paragraph stating the batch model: one batch per `uploadImage` call, per-file and per-batch reporting, cancel and retry, and publish refusal. Someone reading only the header then knows the rules the individual methods follow. The existing sentences about plant modes and variety conditions stay untouched.

Edge cases deserve precise wording. An empty list passed to `uploadImage` should still settle. The summary is simply two empty lists, so callers waiting on `showUploadFinished` are not left hanging. I keep the wording "called once when a batch … has settled" so that this case is covered. Progress calls always come before the result for the same key. A cancelled batch ends with `showUploadCancelled`, not with `showUploadFinished`, and I word the comments so exactly one of those two closes each batch. Files that were already stored before cancellation still have their `showUploadResult` calls, and the cancelled list excludes them.

For a concrete example, suppose the view passes three paths `a.jpg`, `b.jpg`, `c.jpg` and the second one fails. Today the view receives three `showUploadResult` calls, two with success true and one false, and then silence. Pressing publish submits whatever the view assembled. Under the new contract the same three result calls arrive, each preceded by progress calls. Then `showUploadFinished` arrives with two keys and the list `[b.jpg]`. Pressing publish now yields `showPublishBlocked(0, 1)`. After `retryFailedUploads` succeeds for `b.jpg`, a second summary arrives with one key and an empty failure list, and publish goes through to `showPublishResult`. If instead the user calls `cancelUpload` after `a.jpg` is stored, the view gets one result for `a.jpg` and then `showUploadCancelled([b.jpg, c.jpg])`.

Adding abstract methods to both nested interfaces means every class implementing `EditTreeContract.View` and `EditTreeContract.Presenter` has to implement them. There are probably one activity or fragment and one presenter, and they need updating in the same change set. The presenter will need to track the current batch, its pending and failed paths, and the upload library's cancellation signal. None of that belongs in the contract. The method names the view already calls stay the same, so no existing call site changes meaning.

Tests for the presenter should pin the ordering and exclusivity rules: progress before result per key, and exactly one of finished or cancelled per batch. They should cover the empty-list batch settling with two empty lists and a second `uploadImage` during a run being ignored. They should check that `publish` with pending or failed files never reaches the network and reports the right counts. Deleting mid-batch should deliver `showUploadCancelled` before `showDeleteResult`. A retry should report only the previously failed paths.

@@ -28,6 +28,10 @@
  * contract but has no QR-code validation, garden detail, spec-failure callback or local-data
  * switch. Here plant modes are requested with a PlantModeReq and answered with a PlantModeResp. A
  * separate variety-conditions call returns a FilterConditionResp.
+ * <p>
+ * Image uploads run as one batch per uploadImage call. The view hears about every file's
+ * progress and result, and once about the batch as a whole; the presenter can cancel the batch,
+ * retry the files that failed, and refuses to publish while uploads are pending or failed.
  */
 public interface EditTreeContract {
     //编辑树
@@ -54,8 +58,38 @@
         /** 获得所有种植方法 */
         void showPlantMode(PlantModeResp response);
 
-        /** 上传图片结果 */
+        /**
+         * Reports the outcome of one file in the current upload batch. The key is the storage key
+         * chosen for the file, info is the raw response from the upload service, and success is
+         * true only when the file is stored. Called once per file, including files of a retry.
+         */
         void showUploadResult(String key, ResponseInfo info, boolean success);
+
+        /**
+         * Reports progress of one file in the current upload batch, as a fraction from 0.0 to 1.0.
+         * May be called many times per file and always before showUploadResult for that key.
+         */
+        void showUploadProgress(String key, double percent);
+
+        /**
+         * Called once when a batch started by uploadImage or retryFailedUploads has settled.
+         * uploadedKeys holds the keys of every stored file of the batch in the order the paths
+         * were given; failedPaths holds the local paths that did not make it, and is empty when
+         * all files succeeded. A batch ends either here or in showUploadCancelled, never both.
+         */
+        void showUploadFinished(List<String> uploadedKeys, List<String> failedPaths);
+
+        /**
+         * Called once after a running batch is stopped. Files already stored keep their
+         * showUploadResult calls; the remaining paths are reported here and are not retried.
+         */
+        void showUploadCancelled(List<String> cancelledPaths);
+
+        /**
+         * Called instead of submitting when publish is requested while a batch is still running
+         * or has failed files waiting for a retry.
+         */
+        void showPublishBlocked(int pendingUploads, int failedUploads);
 
         /** 提交发布结果 */
         void showPublishResult(SaveTreeResp response);
@@ -64,7 +98,8 @@
         void showVarietyConditions(FilterConditionResp response);
 
         /**
-         * Counterpart of deleteTree, receiving its DeleteTreeResp.
+         * Counterpart of deleteTree, receiving its DeleteTreeResp. When an upload batch was
+         * running, showUploadCancelled has already been called before this.
          */
         void showDeleteResult(DeleteTreeResp resp);
     }
@@ -93,10 +128,17 @@
          */
         void loadSeedForm(PublishSeedFormReq req);
 
-        /** 上传图片 */
+        /**
+         * Starts uploading the given local image paths as one batch. Each file reports through
+         * showUploadProgress and showUploadResult, and the batch ends with showUploadFinished,
+         * also for an empty list. A call while another batch is running is ignored.
+         */
         void uploadImage(List<String> list);
 
-        /** 提交信息到服务器发布 */
+        /**
+         * Submits the tree to the server. While a batch is running or failed files are waiting,
+         * nothing is sent and showPublishBlocked is called instead of showPublishResult.
+         */
         void publish(SaveTreeReq saveTreeReq);
 
         /**
@@ -110,9 +152,22 @@
 
 
         /**
-         * Takes a DeleteTreeReq; its result matches showDeleteResult.
+         * Takes a DeleteTreeReq; its result matches showDeleteResult. A running upload batch is
+         * cancelled before the request is sent.
          */
         void deleteTree(DeleteTreeReq req);
 
+        /** Stops the running upload batch, if any; the view then receives showUploadCancelled. */
+        void cancelUpload();
+
+        /**
+         * Uploads again the paths reported as failed by the last showUploadFinished, as a new
+         * batch. Does nothing when there are none or a batch is running.
+         */
+        void retryFailedUploads();
+
+        /** Whether an upload batch is currently running. */
+        boolean isUploading();
+
     }
 }
